When a LOAD finds a playlist file older than the age limit, the service discards it, keeps the previous playlist and reports PLAYLIST_NOT_LOADED with status STALE. A caller that would rather have old data than nothing, for example when offline, has no way to ask for it. Turning off the age check with a zero limit loads the file but hides the fact that it is old. LOAD should accept an option to keep a stale playlist while still reporting it as STALE. The loaded broadcast should say whether the data is fresh or stale, and how old it is.

Today the LOAD branch reads a file name and a maximum age, then calls loadPlaylist. Inside loadPlaylist, once the store has loaded without being cancelled or failing, the age is computed as the load start time minus the store's timestamp. If the limit is positive and the age is negative or above the limit, the status becomes STALE and no playlist is built. Only the other branch calls buildPlaylist and sets FRESH. The caller then sees a null playlist and sends PLAYLIST_NOT_LOADED with the status name, and the static playlist keeps whatever it held before.

That leaves callers with two choices, and both are poor. They can accept the loss of an old but still usable playlist. Or they can pass a limit of 0 or less, which skips the age check entirely. The playlist then loads with FRESH, and the receiver cannot tell that the file is old. The stale decision and the keep-or-discard decision are the same decision today, and they should be separate.

I want a boolean extra on the LOAD intent, ACCEPT_STALE, under the same shared extra prefix as the other keys and defaulting to false. When it is true and the age check fails, loadPlaylist still builds the playlist from the store, but the status stays STALE. The caller's existing success path then replaces the static playlist and sends PLAYLIST_LOADED. With the default false, the stale branch behaves exactly as now.

So that receivers can tell the two cases apart, PLAYLIST_LOADED gains a STATUS extra carrying the current status name, as PLAYLIST_NOT_LOADED and the error broadcast already do. It also gains an AGE_MILLISECS extra holding the age computed for the load that produced the playlist. Both extras are additions. The action and the FILENAME extra stay as they are, so existing receivers keep working and callers that never set the new option see no difference apart from the two extra values.

To get the age out of loadPlaylist without changing its return type, I keep it in a private field that is set only next to a successful build. The field is written and read only on the worker thread, between loadPlaylist returning and the broadcast being sent, so unlike the fields the main thread touches it does not need to be volatile. I considered returning a small holder object instead. That would touch every use of the return value for little gain, and the file already passes load state through fields such as status and playlistStore.

Several edge cases follow from the existing conditions. A timestamp after the load start gives a negative age and counts as stale. With acceptStale set, that playlist now loads with STALE and a negative AGE_MILLISECS, which is what the arithmetic says. I report the value as it is rather than clamping it. With a limit of 0 or less the stale branch is never entered, so the option has no effect and the status is FRESH, as today. If buildPlaylist returns null on the accepted stale path, the caller falls into the not-loaded branch with status STALE, which matches today's outcome for a stale file. Cancellation still wins: the caller's cancel check comes before the null test, so an accepted stale load that was cancelled still ends as CANCELLED_LOADING and the static playlist is untouched.

Take an example with the default one-day limit of 86,400,000 ms, a load start of 100,000,000 and a stored timestamp of 10,000,000. The age is 90,000,000, which is over the limit. Today that gives status STALE, a null playlist and PLAYLIST_NOT_LOADED with STATUS "STALE". With ACCEPT_STALE true, the playlist is built and the static field replaced. PLAYLIST_LOADED then goes out with STATUS "STALE" and AGE_MILLISECS 90,000,000, and the persisted status is STALE. With a timestamp of 99,000,000 the age is 1,000,000. Both today and afterwards that gives FRESH and PLAYLIST_LOADED, which now also carries STATUS "FRESH" and AGE_MILLISECS 1,000,000.

Some comments become false and need mending. The field comment says only a successful load or expand replaces the playlist, and the LOAD branch says the static playlist changes only on success. Both need to say that an accepted stale load counts. The loadPlaylist javadoc says a playlist is built only from a store whose timestamp is within the age limit, and that is no longer true when stale data is accepted. The persisted status helpers are unaffected. An accepted stale load leaves STALE stored, as a rejected one does, so isLoadingOrExpanding and the others return the same as before.

Tests should cover the four combinations of fresh or stale and acceptStale true or false. For each they should check the broadcast action, the STATUS and AGE_MILLISECS extras, and whether the static playlist changed. They should also check that a zero limit with acceptStale true still reports FRESH. A further case should check that a cancel during an accepted stale load still yields CANCELLED_LOADING and leaves the previous playlist in place.

@@ -22,8 +22,8 @@
 public class Radio103558_PlaylistManager extends IntentService {
 
   /**
-   * Only a successful load or expand replaces this; SAVE writes out whatever it holds when the job
-   * runs.
+   * Only a successful load (fresh, or stale when the LOAD asked to accept stale data) or expand
+   * replaces this; SAVE writes out whatever it holds when the job runs.
    */
   private static Playlist playlist;
   /**
@@ -41,6 +41,11 @@
    * cancelled.
    */
   private volatile boolean cancelled;
+  /**
+   * Age in milliseconds, measured from the load start, of the playlist built by the last load. It
+   * is only set next to a successful build and is used only on the worker thread.
+   */
+  private long lastLoadAgeMillis;
 
   static Playlist getPlaylist() {
     return playlist;
@@ -149,11 +154,13 @@
         final String fileName = intent.getStringExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.FILENAME");
         // Default age limit is 86,400,000 ms, one day; a value of 0 or less skips the age check.
         final long maxAgeMillis = intent.getLongExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        // By default a stale playlist is dropped; when accepted it loads with the status STALE.
+        final boolean acceptStale = intent.getBooleanExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.ACCEPT_STALE", false);
         if (null == fileName || "".equals(fileName)) {
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(fileName, null);
         } else {
-          final Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillis);
+          final Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
           // A cancel seen after loading wins over any status loadPlaylist left, giving
           // CANCELLED_LOADING.
           if (cancelled || (null != playlistStore && playlistStore.isCancelled()) || (null != playlistExpander && playlistExpander.isCancelled())) {
@@ -173,9 +180,13 @@
               loadedIntent.setAction("net.mivorio.dev260045.app472732.Radio103558.PlaylistManager.broadcast.PLAYLIST_LOADED");
               loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-              // The static playlist changes only on success; other outcomes keep the previous one.
+              // The static playlist changes only on success, including an accepted stale load; other
+              // outcomes keep the previous one.
               playlist = loadedPlaylist;
               loadedIntent.putExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.FILENAME", fileName);
+              // FRESH or STALE, so receivers can tell whether they got old data, and how old it is.
+              loadedIntent.putExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.STATUS", status.name());
+              loadedIntent.putExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.AGE_MILLISECS", lastLoadAgeMillis);
 
               sendBroadcast(loadedIntent);
             }
@@ -279,10 +290,11 @@
 
   /**
    * Builds a playlist only from an uncancelled, unfailed store whose timestamp is within the age
-   * limit; every other outcome returns null with the reason in the status. Keeping the store in
-   * the field lets onStartCommand cancel it during loadFromFile.
-   */
-  private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+   * limit, or from a stale one when acceptStale is set, leaving the status STALE; every other
+   * outcome returns null with the reason in the status. Keeping the store in the field lets
+   * onStartCommand cancel it during loadFromFile.
+   */
+  private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
     Playlist loadedPlaylist = null;
     long ageMillis;
 
@@ -300,9 +312,14 @@
           // STALE.
           ageMillis = loadStartTime - playlistStore.timestamp;
           if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
+            if (acceptStale) {
+              loadedPlaylist = playlistStore.buildPlaylist(this);
+              lastLoadAgeMillis = ageMillis;
+            }
             setStatus(PlaylistStatus.STALE);
           } else {
             loadedPlaylist = playlistStore.buildPlaylist(this);
+            lastLoadAgeMillis = ageMillis;
             setStatus(PlaylistStatus.FRESH);
           }
         } else if (playlistStore.isFailed()) {
